The crash reporting, push, map and face verification SDKs only start at process start, and only if the stored first-login flag is already false. On a fresh install the flag is still true when the process starts, so none of these SDKs runs for the rest of that session, even after the flag becomes false. Push aliases, maps and face checks then silently fail until the app is killed and reopened. The app needs a way to start these SDKs later in the same process once the flag allows it, without starting any of them twice.

Today `onCreate` sets up utilities, screen-size adaptation, the network helper and the refresh-layout defaults. It then reads `UserKeeper.getInstance().getFirstLogin()` once. If that returns false, it runs a fixed block: Bugly's `CrashReport.initCrashReport`, the JPush debug mode and `JPushInterface.init`, `SDKInitializer.initialize` with the BD09LL coordinate type, and `ZIMFacade.install`. If it returns true, the whole block is skipped. The comment above the block states the consequence plainly: `onCreate` runs once per process, so nothing starts until the process restarts with the flag false.

That is the gap. The first-login flag is probably true on a fresh install and probably cleared once the user finishes the first login or consent step. From that moment the SDKs are allowed to run, but nothing in the application class can start them. Other parts of the program still assume these SDKs are live. A utility calls `JPushInterface.setAlias(WorkApp.getAppContext(), 1, ...)` with the user id, and that is pointless before `JPushInterface.init`. `MainActivity` calls `ZIMFacade.install` on its own, which looks like a local workaround for this very problem. It covers one SDK and leaves the others dead.

What I want is one entry point that the rest of the app can call right after the flag is cleared. It should be safe to call at any time and as often as it likes. It starts the four SDKs exactly once per process, and only when the flag permits. `onCreate` should use the same entry point, so there is a single code path and a single record of whether the SDKs are up.

I move the current SDK block unchanged into a private static helper, `initThirdPartySdks(Application app)`. The order stays the same: crash reporting, JPush debug mode, JPush init, map initialize, coordinate type, face install. The only adjustment is that `CrashReport.initCrashReport` receives `app.getApplicationContext()` instead of the instance call, because the helper is static. The `getAppContext()` calls stay as they are. The program already calls `WorkApp.getAppContext()` statically, so they work unchanged inside a static method.

The public part is `startThirdPartySdks()`, a `public static synchronized` method that returns a boolean. If the SDKs have already been started in this process, it returns true at once. If `instance` is still null (no `onCreate` yet) or `getFirstLogin()` still returns true, it returns false and does nothing. Otherwise it runs the helper, records the start in a new static field `thirdPartySdksStarted`, and returns true. A small `isThirdPartySdksStarted()` accessor lets code such as the push-alias utility check the state without trying a start.

I considered other designs. One is to re-check the flag in `onCreate` on some later lifecycle callback. Another is to let each caller install the SDK it needs, as `MainActivity` already does for the face SDK. The first has no natural hook in an `Application` subclass. The second spreads initialization across screens, loses the ordering, and makes double initialization likely. A single idempotent entry point keeps the knowledge of which SDKs exist and in what order in one place. I make it static because callers reach the application through static accessors already (`getApp()`, `getAppContext()`).

Locking uses the class monitor, the same one `getApp()` already takes. That is acceptable because both bodies are short, and SDK initialization normally happens on the main thread anyway. The started flag is set only after the helper returns. If one SDK throws during initialization, the flag stays false and a later call tries again. That matches today's behaviour, where an exception in `onCreate` is not swallowed either. I do not catch anything new.

Edge cases. A call before `onCreate` returns false instead of dereferencing a null `instance`. A call while the flag is still true returns false, so calling too early is harmless and the caller can simply call again after clearing the flag. Repeated calls after a successful start return true without touching the SDKs again. The early-return check comes before the flag check, so once the SDKs are running, a flag that flips back to true does not cause an odd return of false. The SDKs cannot be stopped anyway. I leave the `MainActivity` install as it is. It probably does no harm, and removing it belongs to that screen, not here.

Two examples. First, a process starts with `getFirstLogin()` returning true, and later the flag is cleared. Today nothing starts in `onCreate`, and a subsequent `setAlias` goes to an uninitialised JPush until the next cold start. With the change, `onCreate` calls `startThirdPartySdks()`, which returns false. After the flag is cleared, the caller invokes it again, it returns true, and all four SDKs start in the original order. A second invocation returns true without reinitialising. Second, a process starts with the flag already false. Today the block runs in `onCreate`. With the change, `onCreate` calls the entry point, the SDKs start in the same order with the same arguments, `thirdPartySdksStarted` becomes true, and any later call returns true immediately. Observable behaviour at startup is therefore identical to today in both cases. The only difference is the added ability to start later.

Besides the moved block, the class header comment and the comment in `onCreate` both describe the old restart-only behaviour and have to be corrected. The header currently says the SDKs start only when the flag is false at process start. It should now say they can also be started later in the same process, and that they start at most once per process. Nothing about the network interceptor, the refresh defaults or `getApp()` changes, and every existing use of `getApp()` and `getAppContext()` keeps compiling and returning what it does now.

For a test, I would stub `UserKeeper` to report true, create the application, and assert that `isThirdPartySdksStarted()` is false and `startThirdPartySdks()` returns false. Then I would flip the stub to false and assert that the call returns true and the flag reads true. A third call should return true without invoking the SDK initializers again, which is best checked with a spy on the helper or on one of the SDK entry points. A separate case should pin down that calling before `onCreate` returns false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that, on process start, sets up utilities, screen-size adaptation, the
  * HTTP client and pull-to-refresh defaults, in that order. It then starts the crash reporting,
- * push, map and face verification SDKs, but only when the stored first-login flag is false. The
+ * push, map and face verification SDKs when the stored first-login flag is false. If the flag is
+ * still true at that point, the SDKs can be started later in the same process through
+ * startThirdPartySdks() once the flag is false; they start at most once per process. The
  * instance is kept in a static field for getApp(). Every request through the HTTP helper carries
  * an Authorization header built from the token UserKeeper holds at the moment of the call.
  */
@@ -34,6 +36,8 @@
 
 public class WorkApp extends BaseApp {
     private static Application instance;
+    // Set once the SDK block has run in this process; guarded by the class lock.
+    private static boolean thirdPartySdksStarted;
     private HashMap<String, String> cookies;
 
     @Override
@@ -54,20 +58,25 @@
 
         initSmartRefreshLayout();
 
-        // While getFirstLogin() returns true, the SDK block is skipped. Because onCreate runs once
-        // per process, none of these SDKs starts until the process restarts with the flag false.
-        if (!UserKeeper.getInstance().getFirstLogin()) {
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-            // 设置开启日志,发布时请关闭日志
-            JPushInterface.setDebugMode(Config.DEBUG);
-            // 初始化 JPush
-            JPushInterface.init(getAppContext());
-            SDKInitializer.initialize(getAppContext());
-            // 百度定位坐标类型
-            SDKInitializer.setCoordType(CoordType.BD09LL);
-            // 蚂蚁认证初始化
-            ZIMFacade.install(getAppContext());
-        }
+        // While getFirstLogin() returns true, the SDK block is skipped here. Once the flag is
+        // false, startThirdPartySdks() starts the SDKs later in the same process.
+        startThirdPartySdks();
+    }
+
+    /**
+     * 初始化第三方SDK(崩溃上报、推送、地图、人脸认证),只能由startThirdPartySdks()调用
+     */
+    private static void initThirdPartySdks(Application app) {
+        CrashReport.initCrashReport(app.getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // 设置开启日志,发布时请关闭日志
+        JPushInterface.setDebugMode(Config.DEBUG);
+        // 初始化 JPush
+        JPushInterface.init(getAppContext());
+        SDKInitializer.initialize(getAppContext());
+        // 百度定位坐标类型
+        SDKInitializer.setCoordType(CoordType.BD09LL);
+        // 蚂蚁认证初始化
+        ZIMFacade.install(getAppContext());
     }
 
     private void initNetwork() {
@@ -102,4 +111,29 @@
     public static synchronized Application getApp() {
         return instance;
     }
+
+    /**
+     * Starts the crash reporting, push, map and face verification SDKs if the stored first-login
+     * flag is false and they have not been started yet in this process. Call it after the flag is
+     * cleared so the SDKs start without a process restart. Returns whether the SDKs are running;
+     * returns false before onCreate has assigned instance or while the flag is still true.
+     */
+    public static synchronized boolean startThirdPartySdks() {
+        if (thirdPartySdksStarted) {
+            return true;
+        }
+        if (instance == null || UserKeeper.getInstance().getFirstLogin()) {
+            return false;
+        }
+        initThirdPartySdks(instance);
+        thirdPartySdksStarted = true;
+        return true;
+    }
+
+    /**
+     * Whether startThirdPartySdks() has started the SDKs in this process.
+     */
+    public static synchronized boolean isThirdPartySdksStarted() {
+        return thirdPartySdksStarted;
+    }
 }
